Each discovered server gets a Port, but nothing says whether that port speaks SSL. The code may pick the administration port, the plain listen port or the SSL listen port, and consumers have to guess which one they got. Each server, and the domain alongside its Port, should also report the protocol to use on that port, so consumers connect correctly without re-deriving the choice.

The server loop chooses one port per server from three sources. If the administration port is enabled, it uses getCurAdministrationPort. Otherwise it uses the plain listen port when that port is enabled and no trusted CA keystore property is set. In every other case it falls back to getCurSSLListenPort. Only the number is written, as the Port attribute on the AdminServer or ManagedServer element and, for the admin server, on the Domain element. The reason the port was chosen is lost. Two of the three branches give a port that needs SSL: the administration port is always SSL-only in WebLogic, and the SSL listen port is SSL by definition. The middle branch gives a plain port. A consumer that reads Port=7002 cannot tell it from Port=7001 without redoing this logic, and it cannot redo it because it does not know whether the keystore property was set during discovery.

The fix is to record the protocol at the point where the port is chosen, in the same branches. I use the WebLogic protocol names t3s and t3 and keep them in two class constants so the spelling lives in one place. Another option would be to write all three raw ports and let consumers choose. That pushes the keystore-dependent decision onto every reader and makes the document bigger for no gain. Turning the branch into a helper method would also be awkward, because it needs both the port and the flag. A local boolean set next to each port assignment is the least intrusive change.

Each server element gets a Protocol attribute right after Port. In the admin branch, the Domain element gets the same Protocol next to its Port, so the domain-level pair stays consistent. When no admin server is found, the Domain has neither Port nor Protocol, as today for Port. Nothing else moves. Port values, the domain name built from adminSvrPort, the AdminPort attribute, the return value and the element order all stay as they are, and the caller's boolean result is unaffected. The class comment lists the Domain attributes, so it needs Protocol added.

Examples. An admin server with the administration port enabled on 9002 gives Port=9002 today. It will give Port=9002 and Protocol=t3s, on both AdminServer and Domain. A managed server with listen port 7001 enabled and no keystore property gives Port=7001 and Protocol=t3. The same server with the keystore property set gives the SSL port, say Port=7002, and now Protocol=t3s. A server whose plain listen port is disabled also falls to the SSL branch and gets t3s.

A test should cover all three branches with a stubbed server and check both attributes on each element, including the Domain element for the admin server. It should also check that a domain without an admin server gets no Protocol attribute.

@@ -8,11 +8,16 @@
 /**
  * Writes one WebLogic domain into the DiscoveredDomains document, in the
  * layout of WeblogicDiscovery: Domain(Name=domain_adminPort, HomeDir,
- * Version, Port) with Clusters, ManagedServers, Applications and the
- * AdminServer.
+ * Version, Port, Protocol) with Clusters, ManagedServers, Applications and
+ * the AdminServer. Every server carries the Protocol to use on its Port.
  */
 public class WeblogicXMLCreator
 {
+  /** protocol reported for an administration or SSL listen port */
+  private static final String PROTOCOL_SECURE = "t3s";
+  /** protocol reported for a plain listen port */
+  private static final String PROTOCOL_PLAIN = "t3";
+
   /**
    * Appends the domain of svr to domainsElem, unless domainsMap already holds
    * its name (the same domain reached through another port).
@@ -72,13 +77,25 @@
 
       boolean isAdminPortEnabled = svr.isCurAdministrationPortEnabled();
       String port;
+      boolean secure;
       if (isAdminPortEnabled)
+      {
         port = "" + svr.getCurAdministrationPort();
+        secure = true;
+      }
       else if (svr.isCurListenPortEnabled() && keyStore == null)
+      {
         port = "" + svr.getCurListenPort();
+        secure = false;
+      }
       else
+      {
         port = "" + svr.getCurSSLListenPort();
+        secure = true;
+      }
+      String protocol = secure ? PROTOCOL_SECURE : PROTOCOL_PLAIN;
       server.setAttribute("Port", port);
+      server.setAttribute("Protocol", protocol);
       server.setAttribute("Host", svr.getCurListenAddress() + "");
       server.setAttribute("Version", version);
 
@@ -87,6 +104,7 @@
         adminFound = true;
         adminSvrPort = port;
         domainElem.setAttribute("Port", port);
+        domainElem.setAttribute("Protocol", protocol);
         if (isAdminPortEnabled)
           server.setAttribute("AdminPort", port);
         domainElem.appendChild(server);
